When a ticket is fetched successfully but saving it to the local database fails or is slow, the refresh is reported as a failure with READ_ONLY access, and the stored incident state is updated from an error that has nothing to do with the fetch. A ticket we already hold should be returned as a successful refresh even if it cannot be saved. The fetch keeps its five-second limit. Saving gets a separate limit of two seconds, so a refresh may now take about seven. Database errors, including one while recording a failed fetch, should only be logged.

The present chain treats two different operations as one. `getTicket` brings the ticket from the remote service, and `flatMap` then runs `incidentDao.insertIncident` and emits `RefreshSuccess` through `andThen`. Because `andThen` only continues when the insert completes, an insert error skips the success value and travels down the same path as a network error. The comment above the insert says this outright, so the behaviour is deliberate, but it gives the user the wrong answer.

The consequences show in the error handling. `doOnError` logs that the ticket could not be fetched, although it was. The exception then goes through `mapExceptionToIncidentState`, which is probably written for errors of the remote service and not for a database exception. Finally, `onErrorReturn` produces a `RefreshFailure` with READ_ONLY access. The person on call loses a fresh ticket because of a local problem that does not affect its content.

The timeout has the same flaw. `timeout(5, TimeUnit.SECONDS)` sits after `flatMap`, so the five seconds cover the fetch and the insert together. If the fetch takes 4 seconds and the insert takes 1.5 seconds, the limit fires at 5 seconds and the result is a `RefreshFailure`, even though the ticket arrived a second earlier. With the timeout placed before `flatMap`, that fetch is inside its limit, the insert is inside its own two seconds, and `RefreshSuccess` is emitted after about 5.5 seconds.

I want saving to be best effort, so I wrap the insert in a small function that applies a time limit, logs any error and then completes normally. `andThen` works unchanged on the resulting `Completable`. Take a fetch that succeeds after 1 second and an insert that fails at once because the disk is full. Today this gives a `RefreshFailure` with READ_ONLY access. With the wrapper, the insert error is logged as a storage failure and the caller receives the `RefreshSuccess` with PRIVATE access.

One alternative is to emit success immediately and subscribe to the insert separately. I prefer to wait for the insert, because in the normal case a consumer that reacts to the success by reading the database should find the new row there. Another alternative is to check the exception type inside `onErrorReturn`, but the ticket is no longer available at that point, so there is nothing to build a success from. The recovery has to happen inside `flatMap`, next to the insert.

The insert still needs a limit, since a locked database could otherwise hold back the result indefinitely once the outer timeout is gone. Two seconds is a judgement: generous for a single row, and short enough that the worst case stays near seven seconds in total. That is longer than the present five, which callers may notice, but it only happens when the fetch itself has succeeded. A fetch that takes 6 seconds still times out at 5 seconds and ends as a `RefreshFailure`, exactly as before.

The failure path also has a weak spot around the database. The state update ends in a bare `subscribe()`, so if it fails, RxJava has no error consumer and passes an `OnErrorNotImplementedException` to its global error handler. On Android that normally ends the process. It makes no sense to tolerate a failing insert and leave this one open, so I give the subscription an error consumer that logs. The result for the caller does not depend on it.

There is one trade-off to accept. After a failed insert, the returned incident is newer than the row in the database, and a later read from the database may show old data until another refresh succeeds. After an insert timeout the row may or may not have been written. I consider both better than hiding a ticket we hold, and the class comment should say that storing is best effort. Nothing changes in how the class is used: `UseCases.kt` constructs it with the same three arguments, and `GetNonGroupedIncidentFromMccUseCase` takes it as its fallback. `invoke` still accepts a ticket id and returns a `Single<IncidentEpicAction>`.

Tests should cover an insert that fails and an insert that never completes, and expect `RefreshSuccess` in both cases with no state update. A fetch that never completes should still give a `RefreshFailure` with READ_ONLY access after five seconds, and a fetch error combined with a failing state update should give the same action without an unhandled error. Since `timeout` uses the computation scheduler by default, the tests can replace it with a `TestScheduler` through `RxJavaPlugins` and advance the time without waiting.

@@ -10,6 +10,7 @@
 import com.amazon.sos.storage.incident.IncidentDao
 import com.amazon.sos.type.AccessLevel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -18,9 +19,10 @@
 
 /**
  * Gets a single, non-grouped ticket from Maxis with the given id. When the ticket is obtained
- * successfully, it is stored in the database and returned as a refreshed incident without any
- * linked incidents. When it fails, the incident's state in the database is updated from the error
- * and a refresh failure is returned.
+ * successfully, it is returned as a refreshed incident without any linked incidents. Storing it in
+ * the database is best effort: a failed or slow insert is logged and does not change the result.
+ * When the ticket cannot be obtained, the incident's state in the database is updated from the
+ * error and a refresh failure is returned.
  */
 class GetNonGroupedIncidentFromMaxisUseCase(
     private val federatedTokenGetter: FederatedTokenGetter,
@@ -30,14 +32,15 @@
     operator fun invoke(ticketId: String): Single<IncidentEpicAction> {
         val alias = federatedTokenGetter.sub
 
-        // The five-second timeout below covers both this fetch and the insert, because it is
-        // applied after flatMap.
+        // This timeout covers the fetch alone, because it is applied before flatMap. The insert
+        // has its own limit in storeOrContinue.
         return maxisClientWrapper.getTicket(ticketId, alias)
+            .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .flatMap { ticketResult ->
                 Logger.i(TAG, "invoke", "Successfully retrieved: $ticketId from Maxis")
-                // Success is emitted only after the insert completes, and an insert error takes
-                // the failure path.
-                incidentDao.insertIncident(ticketResult.asEntity(alias))
+                // Success is emitted once the insert has completed, failed or run out of time, so
+                // an insert error does not take the failure path.
+                storeOrContinue(ticketId, incidentDao.insertIncident(ticketResult.asEntity(alias)))
                     .andThen(
                         Single.just<IncidentEpicAction>(
                             IncidentEpicAction.RefreshSuccess(
@@ -49,7 +52,6 @@
                         )
                     )
             }
-            .timeout(5, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .doOnError {
                 Logger.e(TAG, "invoke", "Failed to get ticket: $ticketId from Maxis", it)
@@ -61,15 +63,35 @@
                     "MAXIS",
                     alias,
                     MaxisExceptionUtils.mapExceptionToIncidentState(it)
-                ).subscribeOn(Schedulers.io()).subscribe()
+                ).subscribeOn(Schedulers.io()).subscribe({ }, { updateError ->
+                    // Without this consumer, a database error here would be unhandled.
+                    Logger.e(TAG, "invoke", "Failed to update state of: $ticketId", updateError)
+                })
             }.onErrorReturn {
-                // Every error, the timeout included, ends here, so the returned Single never
-                // fails. Failures get READ_ONLY access; successes get PRIVATE.
+                // Every error from the chain above, the fetch timeout included, ends here, so the
+                // returned Single never fails. Insert errors are already absorbed by
+                // storeOrContinue. Failures get READ_ONLY access; successes get PRIVATE.
                 IncidentEpicAction.RefreshFailure(ticketId, it, AccessLevel.READ_ONLY)
             }
     }
 
+    /**
+     * Runs the given insert of a fetched ticket as best effort. The returned Completable completes
+     * when the insert does, and also when the insert fails or exceeds its time limit, in which case
+     * the error is logged.
+     */
+    private fun storeOrContinue(ticketId: String, insert: Completable): Completable {
+        return insert
+            .timeout(STORE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError {
+                Logger.e(TAG, "storeOrContinue", "Failed to store ticket: $ticketId", it)
+            }
+            .onErrorComplete()
+    }
+
     companion object {
         private const val TAG = "GetNonGroupedIncidentFromMaxisUseCase"
+        private const val FETCH_TIMEOUT_SECONDS = 5L
+        private const val STORE_TIMEOUT_SECONDS = 2L
     }
 }
